Study activities come in several content types, and starting, submitting or fetching one uses a different operation name for each type. Today the class only offers separate fields, so any screen that holds a type at run time has to write its own branching to find the right name, and the existing comment wrongly suggests every type can be started. Callers should be able to ask this class for the start, submit or course-activity operation of a given content type, and get null when that type has none or is unknown. All existing names and values must stay as they are.

The class is a flat set of public static fields, all but one of them strings, and its header says so outright: fields with no methods. That works when a screen knows at compile time which operation it wants. It works less well for the study activities, where the same step exists several times over, once per content type, and the only thing that separates one name from another is a segment in the middle of the string.

The pattern is easy to see in the values. Video starts with wisdom.study.activity.video.startStudy, homework with wisdom.study.activity.homework.startStudy and the exam with wisdom.study.activity.exam.startStudy. These are three fields with three differently shaped names: STUDY_ACTIVITY_VIDEO_STARTSTUDY, HOMEWORK_STARTSTUDY_URI and STUDY_ACTIVITY_EXAM_STARTSTUDY. Nothing in the class connects a content type to its field, so a caller with a type in a variable has to make that connection itself.

The comment above the study block makes it worse. It lists offline, video, discuss, etext and webpage and then says each type has its own startStudy key. The offline field directly beneath it holds getCourseActivity, not startStudy. Someone writing a branch from that sentence looks for an offline or discuss start key that the class does not have. I want the comment to say which of the listed types can really be started.

Callers hand one of these fields straight to WisdomHttpUtil.sendAsyncPostRequest as its first argument; the discussion screen does so with ACTIVITY_DISCUSS_SUBMIT_URI, for example. So the useful answer to the question of which operation fits a type is simply the string itself. A lookup returning a String slots into that first argument and asks for no change in the request helper.

I settle on three lookups: start, submit and course activity. Those are the steps that more than one content type shares under this root. A step that belongs to a single type gains nothing from being looked up by type, since asking for it already implies knowing the type. Homework is the one type that answers all three, which is worth saying beside its keys because it makes a good reference case.

The tempting shortcut is to build the name by joining the root, the type and the final segment. I reject it for two reasons. It would happily produce an offline startStudy name that no field here holds, and the mistake would only surface once the request is sent. It would also ignore the fields: most of them are non-final, so a value reassigned at run time would be bypassed without any sign of it.

A static map from type to operation has a related flaw. It would copy the strings when the class loads, and a later assignment to HOMEWORK_STARTSTUDY_URI would leave the map holding the older text. Plain comparisons that return the field read it at the moment of the call, so the lookup and direct use of the field always agree. With five branches at most, a map would not be noticeably shorter either.

The types need names that callers can pass, so I give each one a constant whose value is the segment already used in the operation names: offline, video, discuss, etext, webpage, homework and exam. I make these final, because they are fixed labels and reassigning one would quietly break the matching. An enum would be stricter, but the class deals in strings for every operation name, and a type that arrives as text would then need converting first. Whether the server sends exactly these words for a type still has to be checked by whoever wires up a screen.

Take the type homework. Today a caller must know to write HOMEWORK_STARTSTUDY_URI in its own branch. With the lookup, getStartStudyUri("homework") gives wisdom.study.activity.homework.startStudy, and getCourseActivityUri("homework") gives wisdom.study.activity.homework.getCourseActivity. These are the very strings the two fields hold, so a screen that switches over sends the same operation name as before.

Take offline next. getCourseActivityUri("offline") gives wisdom.study.activity.offline.getCourseActivity, while getStartStudyUri("offline") gives null, because no start key exists for it. Null is the honest result there. An exception would punish a caller for asking a reasonable question about a valid type, and falling back to some other type's key would send the wrong request. The documentation has to state the null plainly, since passing it on to the request helper is probably not safe.

The same null covers an unrecognised type and a null argument. Because each comparison calls equals on the constant, a null argument matches nothing and falls through to the end without throwing. Matching is exact, so "Video" with a capital letter is unknown. I prefer that to guessing at case, because the segments in the operation names are lower case and a caller using the constants cannot get it wrong.

The exam needs one word of care. Next to wisdom.study.activity.exam.submit sits wisdom.interaction.current.submitTest, which submits a unit test from another module. Both sound like handing in a test. The submit lookup covers only the study activity, and I say so beside the two keys, so that nobody expects the exam type to cover the classroom quiz as well.

Several comments have to follow. The header can no longer claim there are no methods, and its statement that each string value is an operation name has to leave out the new type labels; SHARE_ADDRESS belongs in that exception too. The type constants also carry a warning that they are arguments and not request methods, since they share a class with strings that are. No existing field changes its name, value or modifiers, so present callers compile and receive what they do now.

A test should pin down the full grid: each of the seven types against each of the three lookups, comparing the result with the field itself and expecting null in the gaps. It should add a null argument, an unknown word and a wrongly cased type. One more case is worth having: assign a different string to STUDY_ACTIVITY_VIDEO_STARTSTUDY, check that the lookup for video returns it, and restore the old value afterwards, because the field is shared by everything running in the same process.

@@ -1,6 +1,7 @@
 /*
- * Holds the identifiers of the remote operations the app calls, as public static fields with no
- * methods. Each string value is a dot-separated operation name, not a full address. It starts with
+ * Holds the identifiers of the remote operations the app calls, as public static fields, and three
+ * lookups that pick a study operation by content type. Apart from SHARE_ADDRESS and the STUDY_TYPE
+ * values, each string value is a dot-separated operation name, not a full address. It starts with
  * one of two roots, wisdom or megrez, then a module path, and ends in a camelCase operation. Most
  * fields are non-final, so any code can reassign them at run time and every later reader sees the
  * new value. The final ones are compile-time constants, which referencing classes copy in when
@@ -118,9 +119,24 @@
 
 
     /**
+     * Content types of the wisdom.study.activity module. Each value is the segment that follows
+     * wisdom.study.activity in the operation names of that type. They are arguments for
+     * getStartStudyUri, getSubmitUri and getCourseActivityUri at the end of the class. They are
+     * not operation names, so they must not be sent as a request method.
+     */
+    public static final String STUDY_TYPE_OFFLINE = "offline";//离线活动
+    public static final String STUDY_TYPE_VIDEO = "video";//视频
+    public static final String STUDY_TYPE_DISCUSS = "discuss";//讨论
+    public static final String STUDY_TYPE_ETEXT = "etext";//电子文本
+    public static final String STUDY_TYPE_WEBPAGE = "webpage";//网页
+    public static final String STUDY_TYPE_HOMEWORK = "homework";//作业
+    public static final String STUDY_TYPE_EXAM = "exam";//考试
+
+    /**
      * From here the entries move to the wisdom.study.activity root, grouped by content type:
-     * offline, video, discuss, etext and webpage. Each type has its own startStudy key rather than
-     * a shared one.
+     * offline, video, discuss, etext and webpage. Video, etext and webpage each have their own
+     * startStudy key rather than a shared one, and getStartStudyUri picks between them. Offline
+     * and discuss have no startStudy key.
      */
     public static String OFF_LINE_GETCOURSEACTIVITY_URI = "wisdom.study.activity.offline.getCourseActivity";//获取离线活动
     public static String STUDY_ACTIVITY_VIDEO_STARTSTUDY = "wisdom.study.activity.video.startStudy";//开始学习视频播放
@@ -156,7 +172,9 @@
 
     /**
      * Homework keys under wisdom.study.activity.homework. The megrez.homework keys later in the
-     * class are separate operations with their own fields.
+     * class are separate operations with their own fields. Homework is the only content type that
+     * all three lookups at the end of the class answer for: startStudy, submit and
+     * getCourseActivity.
      */
     public static String HOMEWORK_GETCOURSEACTIVITY_URI = "wisdom.study.activity.homework.getCourseActivity";//获取作业活动
     public static String HOMEWORK_STARTSTUDY_URI = "wisdom.study.activity.homework.startStudy";//获取作业开始学习
@@ -484,7 +502,8 @@
 
     /**
      * The exam submit key pairs with STUDY_ACTIVITY_EXAM_STARTSTUDY below. submitTest is the
-     * separate unit-test submit under wisdom.interaction.current.
+     * separate unit-test submit under wisdom.interaction.current. getSubmitUri returns the exam
+     * submit key for STUDY_TYPE_EXAM and does not cover submitTest.
      */
     public static String STUDY_ACTIVITY_EXAM_SUBMIT_URI = "wisdom.study.activity.exam.submit";   //提交试卷
     public static String INTERACTION_CURRENT_SUBMITTEST_URI = "wisdom.interaction.current.submitTest";  //提交单元测验
@@ -498,7 +517,7 @@
 
     /**
      * Start key for the exam activity. It sits in the same wisdom.study.activity.exam module as
-     * submit, showAnswer and updateSeeFlag.
+     * submit, showAnswer and updateSeeFlag. getStartStudyUri returns it for STUDY_TYPE_EXAM.
      */
     public static String STUDY_ACTIVITY_EXAM_STARTSTUDY = "wisdom.study.activity.exam.startStudy";   //开始考试
     /**
@@ -516,4 +535,65 @@
      */
     public static String UPDATE_PASSWORD_ANDACTIVIE_URL = "megrez.user.updatePasswordAndActivie";//激活账号
 
+    /**
+     * Picks the operation that starts study of an activity of the given content type. The field is
+     * read on each call, so a value reassigned at run time is the one returned.
+     *
+     * @param studyType one of the STUDY_TYPE values, matched exactly
+     * @return the startStudy operation, or null if the type has none or is unknown
+     */
+    public static String getStartStudyUri(String studyType) {
+        if (STUDY_TYPE_VIDEO.equals(studyType)) {
+            return STUDY_ACTIVITY_VIDEO_STARTSTUDY;
+        }
+        if (STUDY_TYPE_ETEXT.equals(studyType)) {
+            return STUDY_ACTIVITY_ETEXT_STARTSTUDY;
+        }
+        if (STUDY_TYPE_WEBPAGE.equals(studyType)) {
+            return STUDY_ACTIVITY_WEBPAGE_STARTSTUDY;
+        }
+        if (STUDY_TYPE_HOMEWORK.equals(studyType)) {
+            return HOMEWORK_STARTSTUDY_URI;
+        }
+        if (STUDY_TYPE_EXAM.equals(studyType)) {
+            return STUDY_ACTIVITY_EXAM_STARTSTUDY;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the operation that submits an activity of the given content type.
+     *
+     * @param studyType one of the STUDY_TYPE values, matched exactly
+     * @return the submit operation, or null if the type has none or is unknown
+     */
+    public static String getSubmitUri(String studyType) {
+        if (STUDY_TYPE_DISCUSS.equals(studyType)) {
+            return ACTIVITY_DISCUSS_SUBMIT_URI;
+        }
+        if (STUDY_TYPE_HOMEWORK.equals(studyType)) {
+            return HOMEWORK_SUBMIT_URI;
+        }
+        if (STUDY_TYPE_EXAM.equals(studyType)) {
+            return STUDY_ACTIVITY_EXAM_SUBMIT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the operation that fetches the course activity of the given content type.
+     *
+     * @param studyType one of the STUDY_TYPE values, matched exactly
+     * @return the getCourseActivity operation, or null if the type has none or is unknown
+     */
+    public static String getCourseActivityUri(String studyType) {
+        if (STUDY_TYPE_OFFLINE.equals(studyType)) {
+            return OFF_LINE_GETCOURSEACTIVITY_URI;
+        }
+        if (STUDY_TYPE_HOMEWORK.equals(studyType)) {
+            return HOMEWORK_GETCOURSEACTIVITY_URI;
+        }
+        return null;
+    }
+
 }
